When several payout accounts are being set up, anything typed for one type is thrown away as soon as another radio button is tapped. Coming back to that type shows only the saved account, or empty fields. Tapping the already selected button also wipes the current input. When the screen is recreated, for example on rotation, the chosen type falls back to the saved default. The fields and radio buttons may still show the user's earlier choice, so a save can go out with the wrong type. Unsaved input and the chosen type should survive both switching types and recreation.

Right now the only state this screen keeps is `type`. `setType` stores the new type, ticks the matching radio button, and then overwrites both EditTexts with the saved `wd_account` and `wd_name` for that type. If no entry exists it writes "". It does not look at what is in the fields before overwriting them. Every tap on a radio button therefore discards whatever the user typed. That includes a tap on the button that is already checked, because `onClick` calls `setType` unconditionally.

Here is a concrete case. The list holds one entry: type 1, account "a1", name "n1", default. The user taps alipay, types "b2" and "n2", then checks weixin to compare. The fields show "a1"/"n1". Tapping alipay again shows "" and "". The "b2"/"n2" input is gone for good, even though nothing was sent to `Api.SAVE_FUNDS_TYPE`. The comment in the save branch already admits that the fields can differ from what `setType` filled in. Today that difference only ever lasts until the next tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. It always recomputes `type` from `is_default` and calls `setType` with it. Android probably restores the checked state of the radio buttons and the EditText text from the view hierarchy after `onCreate`, since they have ids. Suppose the default is type 1 and the user picks card, types a card number, and rotates. The field then becomes 1 again while the card button and the card text come back on screen. Pressing save would post `wd_type` 1 with the card details. Whether the views restore themselves exactly like that still has to be checked against the layout. Either way, the type and its input should be restored together, explicitly.

I want one piece of per-type memory: for each type, the account and name the user typed but has not saved. A `Map<Integer, String[]>` keyed by type fits the existing convention that types are the ints 1, 2 and 3. It needs `HashMap` and `Map` imported next to `List`. The value array holds the account first and the name second, the same order `setType` fills the two fields in.

The alternative the code itself suggests is to write typed values back into the `WdType` entries in `list`. I reject that. `list` represents what the server has saved, and `setType` uses it as such. A type with no entry would also need a fabricated `WdType`. Mixing unsaved text into `list` would blur the line the save comment draws between what is stored and what is typed. Keeping drafts separate leaves `list` untouched and leaves the save request exactly as it is.

`setType` first remembers the current input for the outgoing type, then switches. The fields show the draft for the new type if there is one, otherwise the saved account, and "" when neither exists. Values from the previous type still never linger. To keep this readable, I move the loop that finds the saved account into a small helper returning the two strings. The helper keeps the present rule that a later entry of the same type wins.

Remembering has one trap. On the first `setType` call from `onCreate`, the EditTexts hold nothing meaningful yet. Stashing them would record an empty draft for the default type and hide its saved account. A boolean that becomes true at the end of `setType` marks that the fields really belong to `type`. Until then, remembering does nothing. I also do not keep drafts that merely equal the saved values: if the user types and then restores the saved text, the entry is removed. That way the map only ever holds real divergences.

With that in place, the example above behaves well. Going weixin to alipay, typing "b2"/"n2", then weixin and alipay again shows "b2"/"n2". Tapping alipay a second time while on alipay first remembers "b2"/"n2" and then shows them again, instead of resetting to "". This change in the re-tap behaviour is intended and is the one difference a user notices outside recreation.

For recreation I override `onSaveInstanceState`. It remembers the current input first so the visible type's text is included. Then it writes `type` and every draft under string keys, one account key and one name key per type. In `onCreate`, after the default scan, a non-null bundle restores `type` with the computed default as fallback, and restores drafts for types 1 to 3 whose account and name keys are both present. `setType(type)` then runs as before. For the card example, `type` comes back as 3 and card is ticked. The fields show the card draft, which matches whatever the views restore afterwards, and save posts `wd_type` 3. This is only local instance state; nothing about what goes to the server changes.

The save branch keeps sending `type` and the current field texts. Drafts for other types are deliberately not sent, and I say so in its comment. I do not clear drafts after a successful save because the save callback lives elsewhere. A leftover draft then equals what was just saved and is harmless. I also update the file header and the comment on `type`, which currently says it stays 1 whenever no default exists. That is no longer true once a restored choice can override it.

Edge cases are few. A saved entry with a null account compares unequal to typed text and is simply kept as a draft. The restore loop only accepts both strings together, and the save side always writes both. Restoring a draft for a type outside 1 to 3 is impossible because only those keys are read. The caller building the "data" extra is unaffected; it still passes the JSON array, and a fresh start with no bundle behaves exactly as before.

Tests should pin down four things. Typing for one type, switching away and back keeps the text. Re-tapping the checked button keeps the text. A type without a saved entry still shows empty fields. A recreated activity with a bundle naming type 3 ticks card, restores its draft, and sends `wd_type` 3 on save.

@@ -2,7 +2,9 @@
  * Lets the shop choose how withdrawals are paid out and save the account details. The three types
  * 1, 2 and 3 map to the weixin, alipay and card radio buttons. onCreate parses the saved accounts
  * from the "data" extra and selects the default one, and setType ticks that button and fills the
- * account and name fields. The save button posts the current type and the field texts to
+ * account and name fields, with text typed earlier for that type if there is any, otherwise with
+ * the saved account. Unsaved text and the chosen type survive the activity being recreated. The
+ * save button posts the current type and the field texts to
  * Api.SAVE_FUNDS_TYPE. The type field is the only selection state, and setType and onClick share
  * it.
  */
@@ -17,7 +19,9 @@
 import com.zenrilor.business.R;
 import com.zenrilor.result.FundsResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现账户设置
@@ -26,9 +30,22 @@
 
     private List<FundsResult.WdType> list;
     /**
-     * Selected account type; it stays 1 when no saved entry has is_default == 1.
+     * Selected account type; it stays 1 when no saved entry has is_default == 1 and no earlier
+     * choice is restored from saved instance state.
      */
     private int type = 1;
+    private static final String STATE_TYPE = "funds_type";
+    private static final String STATE_DRAFT_ACCOUNT = "funds_draft_account_";
+    private static final String STATE_DRAFT_NAME = "funds_draft_name_";
+    /**
+     * Text typed but not saved, keyed by type; each value holds the account and the name in that
+     * order. Only entries that differ from the saved account are kept.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<Integer, String[]>();
+    /**
+     * True once the fields show the data of the current type, so their text may be remembered.
+     */
+    private boolean filled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +67,58 @@
                 type = item.wd_type;
             }
         }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoreDrafts(savedInstanceState);
+        }
         setType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putInt(STATE_TYPE, type);
+        for (Map.Entry<Integer, String[]> entry : drafts.entrySet()) {
+            outState.putString(STATE_DRAFT_ACCOUNT + entry.getKey(), entry.getValue()[0]);
+            outState.putString(STATE_DRAFT_NAME + entry.getKey(), entry.getValue()[1]);
+        }
+    }
+
+    private void restoreDrafts(Bundle state) {
+        for (int t = 1; t <= 3; t++) {
+            String account = state.getString(STATE_DRAFT_ACCOUNT + t);
+            String name = state.getString(STATE_DRAFT_NAME + t);
+            if (account != null && name != null) {
+                drafts.put(t, new String[]{account, name});
+            }
+        }
     }
 
     /**
      * 选中一种账户, 显示已有的账号
      */
     private void setType(int type) {
+        // Keeps what was typed for the previous type before the fields are overwritten.
+        rememberInput();
         // Stored before the UI is updated, so the save button sends whichever type was picked
         // last.
         this.type = type;
         aq.id(R.id.funds_type_rb_weixin).checked(type == 1);
         aq.id(R.id.funds_type_rb_alipay).checked(type == 2);
         aq.id(R.id.funds_type_rb_card).checked(type == 3);
-        // Both fields are reset to "" when no saved entry exists for this type, so values from the
-        // previously picked type do not linger.
+        // A type shows its unsaved text if there is any, otherwise its saved entry, and "" when
+        // neither exists, so values from the previously picked type do not linger.
+        String[] shown = drafts.containsKey(type) ? drafts.get(type) : savedAccount(type);
+        aq.id(R.id.funds_type_et_account).text(shown[0]);
+        aq.id(R.id.funds_type_et_name).text(shown[1]);
+        filled = true;
+    }
+
+    /**
+     * Returns the saved account and name of a type, or "" for both when there is none.
+     */
+    private String[] savedAccount(int type) {
         String account = "";
         String name = "";
         for (FundsResult.WdType item : list) {
@@ -74,8 +128,24 @@
                 name = item.wd_name;
             }
         }
-        aq.id(R.id.funds_type_et_account).text(account);
-        aq.id(R.id.funds_type_et_name).text(name);
+        return new String[]{account, name};
+    }
+
+    /**
+     * Remembers the field texts for the current type when they differ from its saved account.
+     */
+    private void rememberInput() {
+        if (!filled) {
+            return;
+        }
+        String account = aq.id(R.id.funds_type_et_account).getText().toString();
+        String name = aq.id(R.id.funds_type_et_name).getText().toString();
+        String[] saved = savedAccount(type);
+        if (account.equals(saved[0]) && name.equals(saved[1])) {
+            drafts.remove(type);
+        } else {
+            drafts.put(type, new String[]{account, name});
+        }
     }
 
     @Override
@@ -92,6 +162,7 @@
                 break;
             case R.id.funds_type_btn_save:
                 // Sends the text as currently typed, which may differ from what setType filled in.
+                // Unsaved text kept for the other types is not sent.
                 API_connection.getInstance(context).url(Api.SAVE_FUNDS_TYPE).put("wd_type", type)
                         .put("wd_account", aq.id(R.id.funds_type_et_account).getText().toString())
                         .put("wd_name", aq.id(R.id.funds_type_et_name).getText().toString())
